Opening a listening session can quietly leave a wrong or unusable session id, or crash. A start reply whose root element is itself session-response yields no id. A sessionId made only of spaces is stored and later sent in burst requests. A body that is only whitespace goes to the XML parser. If no document builder can be created, a null pointer escapes the background task. Error statuses are only caught indirectly, through an exception. The start request should accept every reasonable response shape, refuse blank ids, and treat bad statuses as a plain failure that leaves the id empty.

Today the background task posts the session-start body, logs the status code and reads the input stream whatever the status. It passes any non-empty reply text to parseSessionId. That method builds a DOM and appends the sessionId found through one long chain of calls: getElementsByTagName("session-response").item(0).getAttributes().getNamedItem("sessionId").getNodeValue(). If any link in that chain is missing, a NullPointerException is thrown and caught. The id is then left empty and the log says only "Null pointer while parsing the id".

The comment above that chain already names one gap. getElementsByTagName searches only descendants, so a reply whose root is session-response never matches. For the reply <session-response sessionId="42"/>, item(0) returns null and the chain throws. The NPE is caught and sessionIdBuilder stays empty, even though the server clearly sent id 42. That is a valid reply that the code throws away.

The chain also takes any attribute value as it comes. For <lt-mobile><session-response sessionId="  "/></lt-mobile>, the present code appends two spaces. The burst request only checks that sessionIdBuilder is non-null before it copies the text into its own body. So a blank id is probably sent on as if it were a real session. An empty attribute appends nothing, which is harmless, but whitespace is not the same case, and both should count as "no id".

There is a worse case at the builder step. If newDocumentBuilder throws ParserConfigurationException, the code prints the stack trace and carries on with db still null. The following db.parse(is) then throws a NullPointerException. Its try only catches SAXException and IOException, and the outer try in doInBackground only catches MalformedURLException and IOException. So the NPE escapes the AsyncTask, which probably takes the app down, while the class promises that failures are logged.

On the network side, the status is only logged. For a 4xx or 5xx, getInputStream throws IOException, and the catch below turns that into an empty id, so the outcome is right but only by accident. A status of -1 (not valid HTTP) goes down the same indirect path. The reply text check uses TextUtils.isEmpty, so a body such as a single newline passes it and goes to the parser. That produces a SAXException stack trace for what is simply an empty reply.

I want each of these to be an explicit, logged decision. The status check comes first: a small isSuccessStatus helper accepts HTTP_OK up to, but not including, HTTP_MULT_CHOICE. For anything else, the task logs the status and returns null before it touches the input stream. The return sits inside the try, so the finally block still disconnects the connection and closes out. in is still null at that point and is skipped. The comment above the status line, which today says the code relies on getInputStream throwing, has to be rewritten to match.

For the body, I keep the TextUtils.isEmpty test and add a test on the trimmed text. The branch becomes an if/else: an empty or whitespace-only reply logs "Empty response for start request", and everything else goes through the existing parsing lines unchanged. I only swap the condition and open an else. The original closing brace then closes the else, so the oddly indented lines inside stay exactly as they are.

In parseSessionId, a null builder now ends the method with an error log right after the builder try. The id stays empty, which matches what the class header promises for parse failures. I considered moving the parse call inside the builder's try block. An early return on db == null is smaller, though, and states the intent more clearly next to the existing null check on dom.

The extraction itself moves into two private static helpers instead of the NPE-driven chain. findSessionResponse returns the root when its tag name is session-response. Otherwise it returns the first element from getElementsByTagName, or null when that list is empty. getElementsByTagName on an Element only returns elements, so the cast is safe and no Node type check is needed. That needs a NodeList import. readSessionId returns null when hasAttribute("sessionId") is false. Otherwise it trims getAttribute and returns null if the result is empty. The caller logs a specific message for each missing piece and appends only a real id. Catching NullPointerException for control flow goes away, along with the comment that describes it. I replace that comment with one giving the new examples.

One alternative the code suggests is to keep the chain and just search the root first. That would still hide every other failure behind the same vague NPE message, and it would still accept blank ids. Another is to reject ids with internal whitespace, or to walk past a first session-response that lacks sessionId to a later one. I leave both alone. The code has always taken the first element, and I have no grounds to assume the server's id format beyond "not blank". Trimming is the one normalisation I apply, so sessionId=" 42 " now gives 42 instead of " 42 ". That is a visible difference, and I name it in the class header.

The static field, its name and its type are untouched. The constructor still resets it, and the burst request still reads a StringBuilder that is either empty or holds one id, so callers compile and behave as before on valid replies. The request body, URL, headers and timeouts do not change, so nothing the server relies on moves. The class header comment needs two updates: which session-response element counts, and the full list of cases that leave the id empty.

Worked through, the cases look like this. The reply <session-response sessionId="42"/> with status 200 used to give an empty id and now gives 42. The reply <lt-mobile><session-response sessionId="42"/></lt-mobile> gives 42 both before and after. A sessionId of spaces used to give spaces and now gives empty, with a log line. Status 500 gave empty before and gives empty now, but through a log line rather than a stack trace. A body of "\n" used to produce a parser stack trace and now logs an empty-response message. A missing builder used to throw out of the task and now logs and leaves the id empty.

A test should pin these down by feeding parseSessionId inputs through an InputSource: a root session-response, a nested one, one without sessionId, one with a blank sessionId, and one with padded whitespace around the id. It should also cover isSuccessStatus at its bounds: 199 and 300 are rejected, 200 and 299 are accepted, and -1 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Opens a listening session by POSTing an XML session-start body to the start endpoint, with the
  * current millisecond timestamp appended to the URL path. The response body is parsed as XML, and
- * the sessionId attribute of its first session-response element is appended to the static
- * sessionIdBuilder, where other code can read it. Network and parse failures are logged and leave
- * the id empty.
+ * the sessionId attribute of its session-response element (the root itself, or else the first one
+ * below it) is appended to the static sessionIdBuilder, where other code can read it. Network and
+ * parse failures are logged and leave the id empty, as do a status outside 2xx, a blank response,
+ * a response without a session-response element and a sessionId that is missing or blank. A
+ * sessionId is trimmed before it is appended.
  */
 package com.ixrovex.tdv.kcpq.tasks;
 
@@ -31,6 +33,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -84,14 +87,22 @@
             out = new BufferedOutputStream(urlConnection.getOutputStream());
             out.write(listenBodyBuilder.toString().getBytes("UTF-8"));
             out.flush();
-            // The status code is only logged. For an error status, getInputStream throws an
-            // IOException, which is caught below and leaves the session id empty.
+            // Only a 2xx status carries a session-response body. Any other status, including the
+            // -1 returned for a reply that is not valid HTTP, is logged and the body is not read,
+            // so the session id stays empty. The finally block below still releases everything.
             int startStatus = urlConnection.getResponseCode();
             Log.d(TAG, "Listen Status is :" +startStatus);
+            if (!isSuccessStatus(startStatus)) {
+                Log.e(TAG, "Start request rejected with status " + startStatus + ", no session id");
+                return null;
+            }
             in = new BufferedInputStream(urlConnection.getInputStream());
             String startResult = HttpUtils.getStringFromInput(in);
-            // An empty response skips parsing entirely, so sessionIdBuilder stays empty.
-            if(!TextUtils.isEmpty(startResult)){
+            // An empty or whitespace-only response skips parsing entirely, so sessionIdBuilder
+            // stays empty.
+            if(TextUtils.isEmpty(startResult) || TextUtils.isEmpty(startResult.trim())){
+                Log.d(TAG, "Empty response for start request");
+            } else {
 				InputSource is = new InputSource();
 				Log.d(TAG, "Response for start request: " +startResult);
 	            is.setCharacterStream(new StringReader(startResult));
@@ -121,6 +132,14 @@
     }
 
     /**
+     * Whether the start endpoint accepted the request, that is whether the status is in the 2xx
+     * range. A status of -1 means the reply was not valid HTTP and is not a success.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
      * The body is the prefix from staticTagsBuilder followed by one session-start element, and it
      * ends by closing lt-mobile. That prefix must open lt-mobile for the XML to be well formed.
      * For example, listener id abc and timestamp 1000 give <session-start listenerId="abc"
@@ -169,6 +188,13 @@
             pce.printStackTrace();
         }
 
+        // Without a builder there is nothing to parse with, so the session id stays empty rather
+        // than failing on a null builder.
+        if (db == null) {
+            Log.e(TAG, "No document builder available, session id not parsed");
+            return;
+        }
+
 
         Document dom = null;
 
@@ -188,16 +214,50 @@
 
             Element docEle = dom.getDocumentElement();
             Log.d(TAG, "Root element: " + docEle.getTagName());
-            try {
-                // getElementsByTagName searches only the root's descendants, so a root that is
-                // itself session-response does not match. If the element, its attributes or
-                // sessionId is missing, the chain throws a NullPointerException that is caught
-                // below. For example, a root containing <session-response sessionId="42"/> appends
-                // 42.
-                sessionIdBuilder.append(docEle.getElementsByTagName("session-response").item(0).getAttributes().getNamedItem("sessionId").getNodeValue());
-            } catch (NullPointerException nullException) {
-                Log.e(TAG, "Null pointer while parsing the id");
-            }
-        }
+            // The session-response element may be the root itself or any element below it. For
+            // example, both <session-response sessionId="42"/> and a root containing
+            // <session-response sessionId=" 42 "/> append 42.
+            Element sessionResponse = findSessionResponse(docEle);
+            if (sessionResponse == null) {
+                Log.e(TAG, "No session-response element in the start response");
+                return;
+            }
+            String sessionId = readSessionId(sessionResponse);
+            if (sessionId == null) {
+                Log.e(TAG, "session-response has no usable sessionId");
+                return;
+            }
+            sessionIdBuilder.append(sessionId);
+        }
+    }
+
+    /**
+     * Returns the root when it is itself session-response, otherwise the first session-response
+     * element below it in document order, or null when there is none.
+     */
+    private static Element findSessionResponse(Element root) {
+        if ("session-response".equals(root.getTagName())) {
+            return root;
+        }
+        NodeList responses = root.getElementsByTagName("session-response");
+        if (responses.getLength() == 0) {
+            return null;
+        }
+        return (Element) responses.item(0);
+    }
+
+    /**
+     * Returns the trimmed sessionId attribute, or null when it is absent, empty or only
+     * whitespace, so that no blank id is handed on to later requests.
+     */
+    private static String readSessionId(Element sessionResponse) {
+        if (!sessionResponse.hasAttribute("sessionId")) {
+            return null;
+        }
+        String sessionId = sessionResponse.getAttribute("sessionId").trim();
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        return sessionId;
     }
 }
